The welfare detail page shows only a bare expiry date, so someone looking at a package whose date has passed sees the same thing as for a valid one and may try to use a dead ticket. The page should say next to the date when the package has expired, and also when today is its last day. Packages with later dates should look as they do now.

When a package loads, the page builds the date line from the 有效期 label and getExpireTime formatted as yyyy-MM-dd, and that is all it does with the expiry. Nothing compares the value with the current date, so the reader has to do it. The ticket number is set right after it in the same way whatever the date is, so a dead ticket looks ready to use. The information needed is already in the bean; the page just never draws the conclusion.

The main choice is what to compare. Testing the raw milliseconds against the current time looks simplest, but it can contradict the screen. If the server stores the expiry as the first moment of a day, which I can't tell from this code, a package dated 2024-03-10 would be called expired all through 10 March while the page still shows that date. I prefer to compare the days the user sees: format the current time with the same formatter and pattern, then compare the two strings. Year, month and day run from largest unit to smallest at fixed width, so string order is date order, and both sides get the same time zone treatment. A Calendar calculation would also work, but it brings its own zone and rounding questions for no gain, since I am not showing a count of remaining days.

Take a package whose expiry formats to 2024-03-10. At present the line reads 有效期：2024-03-10 whenever it is opened. With the new behaviour it reads the same on 9 March, 有效期：2024-03-10（今天到期） on 10 March, and 有效期：2024-03-10（已过期） from 11 March. The label and date stay at the front untouched, and the note is only appended, so a package with a later date keeps exactly its present text.

The awkward input is an expiry of zero, which is probably what arrives when the server leaves the field out. Today that displays a date around 1 January 1970, and a plain comparison would brand the package expired on the strength of a missing value. For zero or negative times I return no note, so that line stays as it is; whether such a package should show a date at all is a separate question. The comparison also relies on the phone's clock, so a wrong clock gives a wrong note. That is acceptable because the note is only advice: the ticket number is still shown, and nothing is blocked.

The note is worked out once, when the package loads, so a page left open past midnight keeps the old wording until it is opened again. Tests should pin down yesterday, today and tomorrow, an expiry earlier today that must still give 今天到期, and zero, which must give no note. Both screens that open this page start it with a plain intent, and nothing changes for them.

@@ -185,8 +185,9 @@
 
         titleText.setText(TextUtils.isEmpty(bean.getBenefitName()) ? "" : bean.getBenefitName());
         // getExpireTime is passed to Date(long), so it must be epoch milliseconds; it is shown as
-        // yyyy-MM-dd after the 有效期 label.
-        dateText.setText("有效期：" + DateFormatUtils.format(new Date(bean.getExpireTime()), "yyyy-MM-dd"));
+        // yyyy-MM-dd after the 有效期 label, followed by a note on the last day and once expired.
+        String expireDate = DateFormatUtils.format(new Date(bean.getExpireTime()), "yyyy-MM-dd");
+        dateText.setText("有效期：" + expireDate + getExpireHint(bean.getExpireTime(), expireDate));
         ticketNumberText.setText(
                 "券号：" + (TextUtils.isEmpty(bean.getTicketNumber()) ? "" : bean.getTicketNumber()));
         declareText.setText((TextUtils.isEmpty(bean.getContentDesc()) ? "暂无说明" : bean.getContentDesc()));
@@ -210,6 +211,26 @@
         //加载图片
         photo.setImageURI(ImageUrlUtils.getImageUrl(bean.getImgPath(),
                 DensityUtils.dp2px(this, 72f), 1f));
+    }
+
+    /**
+     * Returns the note that follows the expiry date: 已过期 once that day is over, 今天到期 on the
+     * day itself, and an empty string before it. expireDate is expireTime as yyyy-MM-dd.
+     */
+    private String getExpireHint(long expireTime, String expireDate) {
+        // Without a real expiry time the package must not be reported as expired.
+        if (expireTime <= 0) {
+            return "";
+        }
+
+        // Whole days are compared, not milliseconds, so the note always agrees with the date on
+        // screen; yyyy-MM-dd strings sort in date order.
+        String today = DateFormatUtils.format(new Date(), "yyyy-MM-dd");
+        int order = expireDate.compareTo(today);
+        if (order < 0) {
+            return "（已过期）";
+        }
+        return order == 0 ? "（今天到期）" : "";
     }
 
     @Override
